When the listener throws while handling a received packet, the receiving thread dies without closing its socket. The peer then keeps an open connection that nobody reads, and send goes on writing to it. However receiving ends, including through an exception from the listener, the socket should be closed and later sends should do nothing. The exception itself must still surface as it does today.

The receiving thread does two jobs in one run method: it loops over readPacket, and after the loop it closes the socket. The cleanup is plain code following the loop, so it is reached only when the loop ends through its condition or a break. Packets are passed to the listener on this same thread, and onReceiveData belongs to whoever implements the listener, so any unchecked exception it throws travels through readPacket and straight out of run. The catch around isConnected does not help, because readPacket is called after that try block.

Take a frame of type 1 with length 16 whose body arrives whole, and a listener that throws IllegalStateException on it. Today the exception leaves run at the readPacket call, the closeConnect log line is never reached, and the socket stays open with no reader. SocketServer keeps its TcpConnection objects in a list and calls send on them, so data probably keeps going out on a connection that can no longer answer. With the cleanup in a finally block, the same frame leads to the socket being closed and the field cleared before the exception continues out of the thread. For contrast, when the peer simply closes the stream, readPacket returns -1, the loop breaks and the cleanup runs; that path behaves the same before and after.

I considered catching the exception around the listener call and carrying on with the next packet. That would keep the connection alive, but it would also hide a fault in the listener and change what an uncaught exception handler gets to see. Ending the connection matches how the loop already treats a failure, and a finally block leaves the exception untouched. On Android the default handler normally takes the process down anyway, so the gain is for programs that install a handler of their own and keep running, and for plain JVM use.

Wrapping the whole run body in try and finally would push both halves one level deeper for no benefit. Splitting it into two private methods on the same Runnable, one that receives and one that closes, leaves the loop and the cleanup as they stand and makes run say plainly that the second always follows the first. The description at the top of the file lists the reasons the loop stops, and it has to mention the listener as well, otherwise it is incomplete.

A test should use a loopback socket pair and a listener that throws on the first packet. It should check that the peer sees the end of the stream, that a later send returns quietly, and that the thrown exception still reaches the thread's uncaught exception handler. A second case where the peer closes first should confirm that ordinary shutdown still closes the socket. The handler runs after the finally block, so a test can wait for it and then inspect the connection without sleeping.

@@ -3,8 +3,9 @@
  * packet to the listener. A frame is an 8-byte little-endian header holding a type and a body
  * length, followed by the body. Frames of type 1 or 2 with a positive length are delivered, and
  * other frames have their body skipped so the next header stays aligned. The loop stops on end of
- * stream, read error or interrupt, then closes the socket and clears the field, after which send
- * does nothing.
+ * stream, read error or interrupt, or when the listener throws. In each of these cases the socket
+ * is then closed and the field cleared, after which send does nothing. An exception from the
+ * listener is not swallowed: it still leaves the thread once the cleanup is done.
  */
 package com.zenvivio.liborbwebiot.service;
 
@@ -38,7 +39,19 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-
+                try {
+                    receivePackets();
+                } finally {
+                    // The listener runs on this thread, so an exception it throws also ends up
+                    // here and must not leave the socket open without a reader.
+                    closeConnection();
+                }
+            }
+
+            /**
+             * Reads packets until the connection ends or the thread is interrupted.
+             */
+            private void receivePackets() {
                 while (!Thread.currentThread().isInterrupted()) {
                     boolean connected;
                     try {
@@ -52,7 +65,12 @@
                         break;
                     }
                 }
-
+            }
+
+            /**
+             * Closes the socket and clears the fields once receiving is over.
+             */
+            private void closeConnection() {
                 if (debug) Log.i(tag, "closeConnect");
                 if (socket != null && socket.isConnected()) {
                     try {
